Rows with a switch (types 5 and 7) show the item's checked state, but the adapter gives screens no way to learn when the user flips that switch. Each screen would have to dig into the row views itself. Worse, because the state is reapplied on every bind, a toggle that nobody records is undone as soon as the row is recycled and scrolls back into view.

The adapter should offer an optional way to be told which item was toggled and its new state. Rebinding a row must not report a toggle the user never made. Screens that do not opt in should behave exactly as today.

In convert, the switch block runs for view types 5 and 7, which hasSwitch picks out. It finds R.id.list_switch as a CompoundButton and calls setChecked with item.isChecked(). The comment explains why this happens on every bind: a recycled row must not keep the previous item's state. That choice is correct, but it has a consequence. The item is the only source of truth for the switch, and nothing in the adapter ever feeds a user's toggle back to the item or to anyone else.

Take a type 5 row whose item reports isChecked() as true. The user taps the switch, so it shows off. They scroll far enough for the row to be recycled, then scroll back. convert runs again and calls setChecked(true), and the switch shows on again. The toggle is lost. Unless a screen hooks the switch some other way, the adapter offers nothing to hold on to. Many screens build this adapter from plain item lists, and at least one subclasses it anonymously, so the hook belongs in the adapter itself.

I want a small listener interface nested in the adapter, with a single callback that receives the EditorItem and the new checked state. The adapter keeps one optional instance of it behind a setter and a getter. I pass the item rather than a position because the caller almost always wants to update the item it handed over. A position can also go stale once the list is edited. The callback lets the screen update its own model, so the next bind's setChecked agrees with what the user chose. I am not writing to the item from inside the adapter. The only item accessors this file uses are getters, and leaving the model update to the caller keeps the adapter a pure binder.

The adapter could also rely on the library's child click mechanism on list_switch. A click is not the same thing as a change of checked state, though. The switch can change by dragging, and a click listener would have to read the state back and guess. OnCheckedChangeListener on the CompoundButton reports exactly the value that changed, so I use it.

The tricky part is recycling. Once a row holds a checked-change listener, the next bind's setChecked would fire it whenever the new item's state differs from what the view shows. That callback would report a change the user never made, and it would also carry whichever item the old listener captured. So on every bind I first clear the listener, then apply item.isChecked(), then attach a fresh listener bound to the current item. Here is an example. A row bound to item A with the switch on is reused for item B, whose state is off. The null listener means setChecked(false) reports nothing. Only a later real tap on B produces a callback, and it carries B and its new state.

To keep screens that never register a listener exactly as they are, I only touch the switch's listener when one is registered. Without one, the block does what it does now: find the view and set its checked state. The attached listener reads the field when it fires, not when it is created. So if a screen clears its listener with a null later, rows that still hold the old wrapper do nothing instead of calling a stale object. A listener registered after rows are already bound takes effect for a row on its next bind. That fits the usual pattern of setting it before attaching the adapter.

Besides convert, the class header comment and the comment above the switch block need a line each. They describe what the switch binding does, and they would otherwise miss the new reporting and the reason the listener is cleared first. No type mapping, layout, or other view check changes. Types 1, 3, 4, 6 and 8 never reach the switch block.

A test should bind a type 5 or 7 item with a registered listener and toggle the switch. The listener should receive that item and the new value. Rebinding the same holder to an item with the opposite state should produce no callback. With no listener registered, binding should still set the checked state from item.isChecked() as before.

@@ -2,7 +2,8 @@
  * Binds EditorItem rows into one of seven layouts chosen by the item's integer type. The
  * constructor maps each type to a layout, and convert fills only the views that type's layout
  * holds, with hasSwitch, hasDescription and hasIcon deciding which ones. A type left out of those
- * checks simply leaves that view untouched.
+ * checks simply leaves that view untouched. Rows with a switch can also report user toggles to an
+ * optional listener registered on the adapter.
  */
 package net.elrenix.editor.adapter;
 
@@ -17,6 +18,8 @@
 import net.elrenix.ui.adapter.viewholder.MyBaseViewHolder;
 
 public class EditorItemAdapter extends BaseMultiItemQuickAdapter<EditorItem, MyBaseViewHolder> {
+    private OnItemCheckedChangeListener onItemCheckedChangeListener;
+
     public EditorItemAdapter(List<EditorItem> data) {
         super(data);
         // Each type here must agree with the checks in convert, which look up list_switch, value,
@@ -42,10 +45,24 @@
         helper.setText(R.id.name, item.getName(getContext()));
         int itemViewType = helper.getItemViewType();
         // Types 5 and 7 carry a switch, and its checked state is set on every bind so a recycled
-        // row never keeps the previous item's state.
+        // row never keeps the previous item's state. When a listener is registered, the old one is
+        // cleared before restoring the state so a rebind never reports a toggle the user did not make.
         if (hasSwitch(itemViewType)) {
             CompoundButton button = helper.findView(R.id.list_switch);
+            if (onItemCheckedChangeListener != null) {
+                button.setOnCheckedChangeListener(null);
+            }
             button.setChecked(item.isChecked());
+            if (onItemCheckedChangeListener != null) {
+                button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if (onItemCheckedChangeListener != null) {
+                            onItemCheckedChangeListener.onCheckedChanged(item, isChecked);
+                        }
+                    }
+                });
+            }
         }
 
         // Types 8, 4, 1 and 6 show the summary as text; type 3 shows an image resource in its
@@ -99,4 +116,23 @@
     private boolean hasSwitch(int viewType) {
         return viewType == 5 || viewType == 7;
     }
+
+    /**
+     * 设置开关状态变化监听
+     * @param listener called when the user toggles the switch of a type 5 or 7 row, or null to stop
+     */
+    public void setOnItemCheckedChangeListener(OnItemCheckedChangeListener listener) {
+        this.onItemCheckedChangeListener = listener;
+    }
+
+    public OnItemCheckedChangeListener getOnItemCheckedChangeListener() {
+        return onItemCheckedChangeListener;
+    }
+
+    /**
+     * 开关状态变化回调
+     */
+    public interface OnItemCheckedChangeListener {
+        void onCheckedChanged(EditorItem item, boolean isChecked);
+    }
 }
